Voice clips can only be played from the start or stopped. Stopping resets the player, so a clip interrupted by a game pause or a popup has to be replayed from the beginning. Unity needs `pauseVoice` and `resumeVoice`, which hold a clip's position and continue from it.

Playback goes through the single `mMediaPlayer`. `playMusic` resets it, sets the data source, prepares and starts it. `stopVoice` calls `stop()`, then `reset()`, then clears the completion listener. After `stopVoice` the player is back in the idle state with no source and no position. Nothing in this class leaves a clip in `mMediaPlayer` prepared but not running, so the only way to hear the rest of a clip is to play the whole file again. `MediaPlayer` already supports `pause()` and a later `start()` from the paused state, so the missing part is only the public entry points and the state that goes with them.

Calling `start()` after `stopVoice` would be an illegal state, because the player is idle after `reset()`. It would probably also push the player into its error state. So `resumeVoice` must only act when the player was really paused. `getCurrentPosition()` has the same idle-state problem, so it cannot tell a paused clip from a stopped one. A plain boolean `mIsPaused` is simpler and safe. `pauseVoice` sets it, but only after a successful `pause()` on a player that `isPlaying()`. `resumeVoice` acts only when the flag is true and then clears it. `stopVoice` clears it first, before its try block, so a failing `stop()` cannot leave it set. `playMusic` clears it right after `reset()`, so starting a new clip forgets an old pause. Both new methods follow the existing style: a null check on the player and a silent `catch (Exception e) {}`.

The completion listener stays attached through a pause. So when a clip is resumed and reaches its end, Unity still gets the normal message, for example "res":"a.mp3","vcode":"42". The message format and action code do not change.

Example: with a.mp3 playing three seconds in, the only option today is `stopVoice`, and playing again restarts at zero. With the change, `pauseVoice` holds the clip at three seconds and `resumeVoice` continues from there. In these cases nothing happens: `pauseVoice` when nothing is playing, `resumeVoice` without a pause, or `resumeVoice` after a `stopVoice` or a new `playVoice`. A test should pin down each of those cases as well as the normal pause/resume path. The host activity probably still needs its own bridge methods that forward Unity's calls to these two.

@@ -128,6 +128,7 @@
      * 停止播放
      */
     public void stopVoice() {
+        mIsPaused = false;
         try {
             // reset returns the player to idle so playMusic can set a new source, and clearing the
             // listener drops the callback bound to the stopped clip's path and vcode.
@@ -139,6 +140,34 @@
         } catch (Exception e) {}
     }
 
+    // Set only by pauseVoice; resumeVoice restarts the clip only while it is true, because
+    // start() after a stop or reset would be an illegal state.
+    private boolean mIsPaused = false;
+
+    /**
+     * 暂停播放
+     */
+    public void pauseVoice() {
+        try {
+            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mIsPaused = true;
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * 继续播放, the completion listener of the paused clip stays attached
+     */
+    public void resumeVoice() {
+        try {
+            if (null != mMediaPlayer && mIsPaused) {
+                mMediaPlayer.start();
+                mIsPaused = false;
+            }
+        } catch (Exception e) {}
+    }
+
     public void setVoiceVolume(float percent) {
         try {
             if(null != mMediaPlayer) {
@@ -155,6 +184,8 @@
             // reset is required because setDataSource is only valid in the idle state, and the
             // player may still hold the previous clip.
             mMediaPlayer.reset();
+            // A new clip discards any earlier pause.
+            mIsPaused = false;
             mMediaPlayer.setDataSource(path);
             // This synchronous prepare blocks the calling thread until the file is ready.
             mMediaPlayer.prepare(); // might take long! (for buffering, etc)
